The replay time and play icon in each article row have their visibility set in two mirrored branches. Each branch repeats the same pair of calls. The preview count is also converted to text twice. Simplify this so the show/hide rule for the row is stated once and is easy to read, with no change in what users see.

In bindArticle, the replay time label and the play icon are shown or hidden by an if/else. The else branch sets both views VISIBLE and fills the label. The if branch sets both INVISIBLE. The condition is written as "blank or zero means hide". So the same two setVisibility calls appear twice with opposite constants, and the reader has to invert the condition to see when the replay info actually shows. Further down, previewNum receives String.valueOf(preview), but preview is already a String built with getCl()+"", so that conversion does nothing.

I want the condition stated once, positively, as a hasReplay flag: replayTime is not blank and not "0". One visibility value is derived from the flag and applied to both views. A helper method taking the views would be heavier than this needs, since only two views share the rule. The setText call stays guarded by the flag, so a hidden row never gets its label text touched. The comment about recycled holders still matters. It has to move to the single pair of calls, because there is no longer a VISIBLE branch to refer to. The redundant String.valueOf goes away. The concatenation that makes preview stays, so a null from getCl still shows as "null", as the existing comment says.

Behaviour must stay exactly the same. Take a recycled row that last showed "12:30" and is now bound to an entry whose vl is "0". Today the if branch sets both views INVISIBLE and leaves the old text. With the new lines hasReplay is false, both views get INVISIBLE, and setText is skipped, so the result is identical. For vl "05:10", both versions make both views VISIBLE and set the label to "05:10". A blank or null vl behaves like "0" in both. INVISIBLE, not GONE, is kept, so the row layout does not shift.

A test should bind a row with a real vl and then rebind the same holder with "0", checking that both views become invisible. A second check should rebind with a real value and confirm they become visible again with the new text.

@@ -67,20 +67,19 @@
         TextView title = (TextView) holder.findViewById(R.id.tv_article_field_title);
         TextView previewNum = (TextView) holder.findViewById(R.id.tv_article_field_preview);
         TextView articleReplayTime = (TextView) holder.findViewById(R.id.tv_article_field_replay_time);
-        // Both branches set visibility because holders are recycled: a row that once hid these
-        // views would keep them hidden without the VISIBLE branch. INVISIBLE keeps their space, so
-        // the row layout does not shift.
-        if (CommonHelper.isBlank(replayTime) || "0".equals(replayTime)){
-            articleReplayTime.setVisibility(View.INVISIBLE);
-            play.setVisibility(View.INVISIBLE);
-        }else{
-            articleReplayTime.setVisibility(View.VISIBLE);
-            play.setVisibility(View.VISIBLE);
+        boolean hasReplay = !CommonHelper.isBlank(replayTime) && !"0".equals(replayTime);
+        // Visibility is set on every bind because holders are recycled: a row that once hid these
+        // views would keep them hidden otherwise. INVISIBLE keeps their space, so the row layout
+        // does not shift.
+        int replayVisibility = hasReplay ? View.VISIBLE : View.INVISIBLE;
+        articleReplayTime.setVisibility(replayVisibility);
+        play.setVisibility(replayVisibility);
+        if (hasReplay){
             articleReplayTime.setText(replayTime);
         }
         ImageLoader.getInstance().loadImage(context, iu, cover, false);
         title.setText(tp);
-        previewNum.setText(String.valueOf(preview));
+        previewNum.setText(preview);
 
         // The whole entity is passed so the helper can decide the tap target; the listener goes on
         // the row group, not on individual views.
